The trainer always splits the configured data into training and evaluation parts with one fixed seed that is buried in the split call. Because of this, every run holds out exactly the same utterances. A user cannot check whether the tuned features depend on one lucky or unlucky partition. They also cannot repeat training over several partitions and compare the results. The split seed should become a choice on the trainer. When nobody sets it, the partition must stay what it is today, so existing results remain reproducible.

Right now `doTrain` calls `evaluationFramework.split(config.getData(), config.getTrainSize(), 57)`. Element 0 of the result becomes the training data and element 1 the held-out test data. The train size already comes from the config, but the third argument is a bare literal. Whichever partition seed 57 yields is therefore the only one this trainer can ever produce. The optimizer tunes against evaluation sets built from that single held-out part. A feature vector that happens to fit it well cannot be told apart from one that generalises.

The need is small and belongs to this class. The seed that decides the partition should be something the caller can set. The default must stay exactly 57, because anyone who trains today relies on getting the same features from the same data. I will pull the literal out into a public constant, `DEFAULT_SPLIT_SEED`, and keep the value in an instance field, `mSplitSeed`. `doTrain` then passes that field where the literal used to be.

There are two places the seed could live: on the trainer or on `ClassifierConfig`. The config already carries the train size and the training-on-test-data flag, so it looks like a natural home. But that class is defined elsewhere, is cloned and may well be stored. Adding a setting there would widen a type that other parts of the program probably depend on. The split itself, on the other hand, is done only here, in the trainer. Keeping the seed on the trainer touches nothing outside this class and leaves any saved configuration untouched.

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_SPLIT_SEED`. Code that builds a `DefaultTrainer` from a config alone keeps compiling and gets the same partition. The new constructor takes the seed directly for callers who know it up front. I also add `getSplitSeed` and `setSplitSeed`. With these, one trainer instance can be re-run over several seeds, for example to compare features across partitions, without rebuilding it each time.

Timing needs a decision. The field is read once, at the moment `split` is called near the start of `doTrain`. A call to `setSplitSeed` while training is running therefore does not change the partition already in use. It only affects the next call to `train`. That differs on purpose from the delegate, which the listener reads on every progress call. Changing the partition halfway through an optimization would make no sense. I will state this in the setter's Javadoc and in the comment above the split call. I will not validate the value: any int is a legitimate seed, including zero and negatives. The split argument was an int literal before, so passing an int field is type-compatible whatever the parameter is declared as.

Two examples. With `new DefaultTrainer(config)`, today's code calls `split(data, trainSize, 57)`. The new code calls `split(data, trainSize, mSplitSeed)` with `mSplitSeed` equal to 57, so the partitions, evaluation sets and tuned features are identical. With `new DefaultTrainer(config, 11)`, or `setSplitSeed(11)` before `train`, the call becomes `split(data, trainSize, 11)`. That probably puts different utterances in the held-out part, so the optimizer sees different evaluation sets. Nothing else in the method changes. The adjustment of the last feature entry is untouched, so a last entry of 2.5 still becomes 1.5 when training on test data, and 0.0 when the threshold flag is off.

The class header comment currently says only that `doTrain` splits the data. It should now mention that the split uses the trainer's seed and that the default is 57. The comment above the split call, which explains where the size comes from, should also say where the partition comes from.

A test should pin down three things. A trainer built with the one-argument constructor reports 57 from `getSplitSeed`. A trainer built with an explicit seed, or after `setSplitSeed`, reports that seed. And with a small fixed data set, training with the default seed gives the same features as before, while a different seed is passed through to the split. Checking that last point probably needs a stub evaluation framework that records the seed it receives.

@@ -1,7 +1,8 @@
 /*
  * Tunes the feature vector of a given classifier by training a separate classifier on part of the
- * configured data. doTrain splits the data, builds a fresh classifier from a cloned config holding
- * only the training part, seeds it with the caller's features, builds evaluation sets from the
+ * configured data. doTrain splits the data using the trainer's split seed (57 unless the caller
+ * picks another), builds a fresh classifier from a cloned config holding only the training part,
+ * seeds it with the caller's features, builds evaluation sets from the
  * held-out part's questions and links, and runs an optimizer over them. Progress goes to the
  * delegate if one is set, and the tuned features, after adjusting the last entry, are written back
  * to the caller's classifier.
@@ -27,10 +28,26 @@
 public class DefaultTrainer<C extends RMEditorClassifier>
 extends AbstractClassifierTrainer<C> {
 
+    /**
+     * Seed used for the train/evaluation split when the caller does not choose one. Keeping it
+     * fixed makes repeated training on the same data reproducible.
+     */
+    public static final int DEFAULT_SPLIT_SEED = 57;
+
     private ClassifierConfig mClassifierConfig;
+    private int mSplitSeed;
 
     public DefaultTrainer(ClassifierConfig inClassifierConfig) {
+        this(inClassifierConfig, DEFAULT_SPLIT_SEED);
+    }
+
+    /**
+     * Creates a trainer that partitions the configured data with the given seed instead of the
+     * default one.
+     */
+    public DefaultTrainer(ClassifierConfig inClassifierConfig, int inSplitSeed) {
         mClassifierConfig = inClassifierConfig;
+        mSplitSeed = inSplitSeed;
     }
 
     private void doTrain(final C inClassifier)
@@ -42,9 +59,10 @@
 
         CrosslingualData<EditorUtterance, EditorUtterance, ? extends QueryDocumentLink>[] devTrainSplitData;
         // Element 0 of the split is used to build the classifier and element 1 to evaluate it; the
-        // size comes from the config's train size.
+        // size comes from the config's train size and the partition from the trainer's split seed,
+        // which is read only here, so changing it during training affects the next run.
         devTrainSplitData = evaluationFramework.split(config.getData(),
-                config.getTrainSize(), 57);
+                config.getTrainSize(), mSplitSeed);
         CrosslingualData<EditorUtterance, EditorUtterance, ? extends QueryDocumentLink> trainData = devTrainSplitData[0];
         CrosslingualData<EditorUtterance, EditorUtterance, ? extends QueryDocumentLink> testData = devTrainSplitData[1];
 
@@ -118,4 +136,19 @@
         }
     }
 
+    /**
+     * Returns the seed used to split the configured data into training and evaluation parts.
+     */
+    public int getSplitSeed() {
+        return mSplitSeed;
+    }
+
+    /**
+     * Sets the seed for the split. The value is read when training starts, so it applies to the
+     * next call to train.
+     */
+    public void setSplitSeed(int inSplitSeed) {
+        mSplitSeed = inSplitSeed;
+    }
+
 }
